Each row of the pre-sale bid list carries the tender sale period only as two day strings, startTime and endTime, and nothing else about it. Every client has to parse both dates and compare them with its own idea of "today", and that today can fall on a different calendar day from the GMT+8 day the strings show. The list should also say whether the sale period has not started, is open, is closed or is inconsistent, how many days it spans, and how many days are left. All of these must be judged in the same zone as the dates. Existing keys and date formats must stay exactly as they are.

The class is a pure data carrier. Lombok's @Data generates its accessors, and Jackson writes each annotated field under the key its @JsonProperty fixes. The three Date fields (startTime, endTime and successfulBidderTime) all carry the same literal annotation, @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"). They are therefore written as day-only strings in that zone. Per their comments, startTime and endTime bound the tender sale period (标书发售期). The class works out nothing from them. The header comment says so directly: there is no logic, and values go out as they were set.

For a list view that gap is the awkward part. Whoever reads a row to decide whether a tender can still be bought has to parse two strings and compare them with a current date. The zone matters. The strings are GMT+8 calendar days, while a browser or another service may be running in another zone. Near midnight its "today" is a different day from the one the strings refer to, so the row can look open on one side and closed on the other. Each consumer also has to decide for itself what an end date before the start date means. Nothing here prevents that case, because the fields are set independently.

The class already knows the zone and the day granularity, so it is the natural place to derive these values. I will add three read-only properties. saleStatus is a string, one of "notStarted", "open", "closed" or "invalid", and it is null while either end of the period is unset. saleDaysTotal is the inclusive number of days the period spans. saleDaysLeft is the number of sale days remaining, counting today, and it is set only while the period is open. Since the dates are day-only, the end day is treated as a full sale day, so a period is open through the whole of its end date. The endTime comment needs to say that, because clients will rely on it.

The most important design point is that the derived values and the serialized strings can never disagree about which calendar day a Date falls on. Today the pattern and the zone appear as repeated literals on three annotations. I will move them into two private compile-time constants, DATE_PATTERN and DATE_ZONE, and point all three annotations at them. The computation will use a ZoneId built from the same DATE_ZONE. The literal values stay "yyyy-MM-dd" and "GMT+8", so the output of all three date fields is byte-for-byte what it is now. The constant only ties the two uses together. ZoneId.of accepts the "GMT+8" prefix-offset form, and Jackson's use of TimeZone for the same string resolves to the same +08:00 offset.

I also considered computing the status from the JVM default zone with LocalDate.now(). The code itself argues against that. It hard-codes GMT+8 precisely so that output does not depend on where the server runs. A status judged in the server's zone would reintroduce the mismatch the annotation avoids. So "today" is LocalDate.now in the shared zone, and every Date is converted to a LocalDate in that zone too.

For the conversion I will go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The declared type is java.util.Date, but a persistence layer can hand in a java.sql.Date subclass, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime works for every subclass. A getter that can throw during serialization would break the whole list response, which is far worse than any wrong value.

Next, these properties must be write-only as far as JSON is concerned. They have getters and no setters. If a client echoes a row back and the object is ever read from JSON, an unknown-looking key could fail deserialization. A class-level @JsonIgnoreProperties listing the three keys with allowGetters = true is the documented way to say that they are serialized but ignored on input. It lives in the same Jackson annotation package the class already imports from, so it needs one more import and nothing new on the classpath. The alternative, access on @JsonProperty, depends more on the Jackson version. The class-level form states the intent in one visible place.

The computation itself goes into two public methods that take the day explicitly, saleStatusOn(LocalDate) and saleDaysLeftOn(LocalDate). The getters call them with today. Taking a parameter keeps them out of Jackson's property detection, since only zero-argument get/is methods count as getters. It also lets a test pin behaviour to a fixed day instead of the clock. The helpers today() and toSaleDay(Date) are private static, which neither Lombok nor Jackson touches. The status string values become public constants, so Java code that inspects rows can compare against them instead of repeating literals. As static fields they produce no Lombok accessors and no JSON keys.

The edge cases follow from the fields being independent and nullable. If startTime or endTime is null, all three derived values are null rather than guessed. If the end day is before the start day, the status is "invalid", and both day counts are null, because a negative span or remaining count would only mislead. A period whose start and end fall on the same day is valid. It spans 1 day and, on that day, has 1 day left. The day before the start is "notStarted", and the day after the end is "closed". The inclusive count is ChronoUnit.DAYS.between plus one.

Here is an example. Suppose startTime is the instant 2024-03-01T16:30:00Z and endTime is 2024-03-10T02:00:00Z. Under the present lines, the row serializes startTime as "2024-03-02" and endTime as "2024-03-10", and nothing more. A client in UTC comparing against its own date at 2024-03-01T20:00Z would think the sale had not started, even though the GMT+8 day is already 2024-03-02. Under the new lines the same row also carries saleDaysTotal 9. Evaluated on the GMT+8 day 2024-03-10 it carries saleStatus "open" and saleDaysLeft 1. On 2024-03-11 it carries saleStatus "closed" and saleDaysLeft null. If endTime were instead 2024-02-28T00:00:00Z, the status would be "invalid" and both counts null.

The header comment becomes false once the class derives values, so I will rewrite its last sentences. They should say that the stored fields still carry no validation and go out as set, and that three read-only sale-period values are derived in the output zone. The startTime and endTime comments gain short notes about the shared zone and the inclusive end day. successfulBidderTime only changes to use the shared constants, and its output is unchanged.

Nothing existing changes for callers. The controllers iterate lists of this VO with the generated accessors, and those accessors, field names and JSON keys all stay the same. The only visible difference for JSON consumers is three additional keys on every row. Because the properties have no backing fields, Lombok's generated equals, hashCode and toString keep looking only at the stored fields.

A test should fix the day and check each status boundary. It should cover the day before the start, the start day, the end day, the day after the end, an end before the start, and each end missing. It should check saleDaysLeftOn on the end day (1) and after it (null). It should also check an instant just after 16:00 UTC that lands on the next GMT+8 day, asserting that the derived day and the serialized string agree. A serialization round trip should confirm that the three keys appear on output, that reading them back is ignored without error, and that the existing date strings are unchanged.

@@ -2,20 +2,55 @@
  * Holds one row of a pre-sale bid listing as a plain data object that Jackson turns into JSON or
  * reads from JSON. Lombok's @Data generates the accessors that Jackson uses. The explicit property
  * names fix the JSON keys. The three date fields are written as day-only strings in the GMT+8
- * zone. The class has no logic or validation, so every value goes out exactly as the caller set
- * it, nulls included.
+ * zone. The stored fields carry no validation, so every value goes out exactly as the caller set
+ * it, nulls included. On top of them the class derives read-only values for the tender sale
+ * period (saleStatus, saleDaysTotal, saleDaysLeft) from startTime and endTime. Those values read
+ * the calendar day in the same zone the dates are written in, so they always agree with the day
+ * strings a client sees. They are written to JSON but ignored when JSON is read back.
  */
 package com.zenrelix.visit.model.beforesalebid;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @Data
+@JsonIgnoreProperties(value = {"saleStatus", "saleDaysTotal", "saleDaysLeft"}, allowGetters = true)
 public class BeforeSaleBidListVO {
+    /**
+     * Day-only pattern and zone shared by every date field. The sale-period values derived below
+     * use the same zone, so a Date never lands on one day in the JSON string and another in the
+     * derived status.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ZONE = "GMT+8";
+    private static final ZoneId SALE_ZONE = ZoneId.of(DATE_ZONE);
+
+    /**
+     * The sale period opens on a later day than today.
+     */
+    public static final String SALE_NOT_STARTED = "notStarted";
+    /**
+     * Today lies between the start day and the end day, both included.
+     */
+    public static final String SALE_OPEN = "open";
+    /**
+     * The end day has passed.
+     */
+    public static final String SALE_CLOSED = "closed";
+    /**
+     * The end day lies before the start day, so the period cannot be judged.
+     */
+    public static final String SALE_INVALID = "invalid";
+
     /**
      * Unannotated fields still serialize, under the key Jackson derives from the getter, here
      * "id".
@@ -125,14 +160,16 @@
     private String bidType;
     /**
      * 标书发售期：开始
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+     * Only its calendar day in the shared zone counts for the derived sale-period values.
+     */
+    @JsonFormat(pattern = DATE_PATTERN,timezone = DATE_ZONE)
     @JsonProperty("startTime")
     private Date startTime;
     /**
      * 标书发售期：结束
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+     * The end day is itself a sale day: the period stays open through the whole of it.
+     */
+    @JsonFormat(pattern = DATE_PATTERN,timezone = DATE_ZONE)
     @JsonProperty("endTime")
     private Date endTime;
     /**
@@ -173,7 +210,7 @@
     /**
      * 中标时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN,timezone = DATE_ZONE)
     @JsonProperty("successfulBidderTime")
     private Date successfulBidderTime;
     /**
@@ -271,4 +308,97 @@
      */
     @JsonProperty("winningBidAmount")
     private String winningBidAmount;
+
+    /**
+     * Where the tender sale period stands today, judged by the calendar day in the zone the dates
+     * are written in. Null while startTime or endTime is unset.
+     *
+     * @return one of the SALE_* values, or null
+     */
+    @JsonProperty("saleStatus")
+    public String getSaleStatus() {
+        return saleStatusOn(today());
+    }
+
+    /**
+     * Number of days the sale period spans, counting both the start day and the end day. Null
+     * while either end is unset or when the end day lies before the start day.
+     *
+     * @return the inclusive length of the sale period in days, or null
+     */
+    @JsonProperty("saleDaysTotal")
+    public Long getSaleDaysTotal() {
+        LocalDate start = toSaleDay(startTime);
+        LocalDate end = toSaleDay(endTime);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Sale days still left today, counting today itself, so the end day gives 1. Null unless the
+     * period is open today.
+     *
+     * @return the remaining sale days, or null
+     */
+    @JsonProperty("saleDaysLeft")
+    public Long getSaleDaysLeft() {
+        return saleDaysLeftOn(today());
+    }
+
+    /**
+     * Judges the sale period as it stands on the given calendar day.
+     *
+     * @param day the day to judge, in the zone the dates are written in
+     * @return one of the SALE_* values, or null when the day or either end of the period is unset
+     */
+    public String saleStatusOn(LocalDate day) {
+        LocalDate start = toSaleDay(startTime);
+        LocalDate end = toSaleDay(endTime);
+        if (day == null || start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            return SALE_INVALID;
+        }
+        if (day.isBefore(start)) {
+            return SALE_NOT_STARTED;
+        }
+        if (day.isAfter(end)) {
+            return SALE_CLOSED;
+        }
+        return SALE_OPEN;
+    }
+
+    /**
+     * Sale days left on the given calendar day, counting that day itself.
+     *
+     * @param day the day to judge, in the zone the dates are written in
+     * @return the remaining sale days, or null unless the period is open on that day
+     */
+    public Long saleDaysLeftOn(LocalDate day) {
+        if (!SALE_OPEN.equals(saleStatusOn(day))) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toSaleDay(endTime)) + 1;
+    }
+
+    /**
+     * Today's calendar day in the zone the dates are written in, whatever the server's own zone.
+     */
+    private static LocalDate today() {
+        return LocalDate.now(SALE_ZONE);
+    }
+
+    /**
+     * Calendar day of a date in the zone the dates are written in. Goes through getTime so that
+     * every Date subclass converts, including ones whose toInstant is unsupported.
+     */
+    private static LocalDate toSaleDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(SALE_ZONE).toLocalDate();
+    }
 }
